runAllChecks is supposed to call every method of the activity in turn, but it gives up at the first method that throws. throwFailure is the fourteenth call, so isBusy, computeOffsetProduct, formatClockTime, throwError and computeTotalProduct never run from this sequence. The only failure that reaches onCreate is throwFailure's. Every check in the list should run, whatever an earlier one does. The failure should still reach onCreate, and no later failure should be lost. The comments that say these methods are skipped must describe the new behaviour.

runAllChecks is a straight list of nineteen calls with nothing guarding them. Most of them return constants, format the clock or multiply 10 through 29, and none of those throws. throwFailure is different: it creates a checked Exception with the message "Failed" and rethrows it wrapped in a RuntimeException, on every call. Because it sits fourteenth in the list, the RuntimeException leaves runAllChecks at once. The last five calls (isBusy, computeOffsetProduct, formatClockTime, throwError and computeTotalProduct) are dead as far as this sequence is concerned. The file's own comments document this; it is not an oversight of mine.

The method's name and its Chinese doc line both say it calls each method of the class in turn. The current body does that only up to the first failure, which is the bug. The failure itself is expected: throwFailure is built to throw, and onCreate already wraps runAllChecks in a try that swallows RuntimeException. The flaw is that one expected failure cuts off every check after it, including throwError, which has its own failure that nobody ever observes.

The obvious shortcut is to move throwFailure and throwError to the end of the list. I reject it. It silently changes the documented order, it still lets throwFailure cut off throwError, and it depends on someone remembering which methods throw. The next method that throws in the middle would bring the problem back.

Another option is to wrap only the two methods known to throw. That is less code, but it has the same weakness: the sequence would only be safe for the methods I know about today. I prefer to give every call the same treatment. Each of the nineteen calls gets its own try that catches RuntimeException. The order of the calls does not change, and each call runs no matter what happened before it.

The next question is what runAllChecks reports once all the calls are done. Swallowing everything inside it would change what onCreate sees. Today onCreate receives a RuntimeException and discards it. If runAllChecks stopped throwing, that try in onCreate would become pointless, and any other caller relying on the exception would lose it. So I keep a local RuntimeException named failure. After the last call, if it is non-null, I rethrow it. The exception that escapes is still the one from throwFailure, the same object type with the same cause, thrown after the remaining checks have run.

Later failures should not just vanish. A small private helper, recordFailure, takes the pending failure and the new one. If nothing is pending, it returns the new exception. Otherwise it attaches the new one to the first with Throwable.addSuppressed and returns the first. That keeps the first failure as the primary exception, which matches today's behaviour, and throwError's exception travels along as a suppressed entry rather than disappearing. addSuppressed belongs to the standard library, so nothing new needs to be imported.

Here is a concrete run as the code stands. Calls one to thirteen return normally. throwFailure throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". runAllChecks exits right there with that exception. getSuppressed() on it is empty, and throwError has never been invoked.

The same run under the new lines goes like this. Calls one to thirteen behave as before, and throwFailure's exception is recorded as failure. isBusy, computeOffsetProduct and formatClockTime then run and return their values. throwError throws a second RuntimeException, also wrapping an Exception with the message "Failed", and recordFailure attaches it to the first. computeTotalProduct runs. runAllChecks then throws the first exception, whose getSuppressed() now has exactly one element. onCreate catches it exactly as before and finishes normally.

On edge cases: only RuntimeException is caught per call. An Error such as OutOfMemoryError still propagates immediately, and that is right, because continuing after one would be meaningless. None of the methods declares a checked exception, so nothing else can escape. If every check succeeds, failure stays null and runAllChecks returns normally, the same as a fully passing run would today. recordFailure never attaches an exception to itself, because each call produces a fresh RuntimeException. That matters, since addSuppressed rejects self-suppression.

Several comments become false and have to be mended together with the code. The header comment says the five calls after throwFailure never run from runAllChecks. It needs to say that all nineteen run and that the first failure is rethrown with later ones attached. The comment inside runAllChecks that lists the skipped calls goes away, and the doc gains an English sentence on how failures are handled. The doc on computeOffsetProduct says it is not reached from runAllChecks, and the doc on throwError says the sequence never reaches it. Both must now say the opposite. The comment in onCreate speaks of the sequence's exception being caught. That is still true, but I reword it so it does not suggest the sequence stops early.

onCreate itself keeps its shape. spinShort on the DateTimeUtils3 helper still runs first, and runAllChecks is still wrapped in the try that swallows RuntimeException. From the activity's point of view, the only change is that the five trailing methods now execute during onCreate. Their results are discarded just like those of the earlier calls. formatClockTime and the product methods have no side effects, so running them costs a little time and nothing else.

I keep every public method name and signature. runAllChecks stays public void, and recordFailure is private, so nothing outside the class can depend on it. I know of no other code in the program that calls runAllChecks directly. A caller that does would still get a RuntimeException from it, now with extra suppressed entries, so code that catches RuntimeException keeps working.

A test should pin the new contract down. The class is package-private and not final, so a test in the same package can subclass E4Activity and override each of the nineteen methods to increment a counter before calling super. The test then calls runAllChecks and expects a RuntimeException, asserting that its cause has the message "Failed", that getSuppressed() has length one, and that the counter reached nineteen. A second case should override throwFailure and throwError to do nothing. It confirms that runAllChecks then returns normally with the counter still at nineteen, so the rethrow happens only when something actually failed.

The structure I settle on is nineteen small try blocks in the original order, one helper, and one conditional rethrow at the end, along with the comment fixes. That turns the method from "run until something breaks" into what its name and doc already promise, and the failure still reaches onCreate.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen that inflates its layout, calls spinShort on a helper, and then runs its own
  * runAllChecks inside a try that swallows RuntimeException. The methods read and format the clock,
- * return constant false or "111", or multiply the integers 10 through 29. throwFailure, the
- * fourteenth call in runAllChecks, always throws. The five calls after it, including throwError,
- * therefore never run from there, and onCreate finishes normally.
+ * return constant false or "111", or multiply the integers 10 through 29. throwFailure and
+ * throwError always throw. runAllChecks still makes all nineteen calls in order, then rethrows the
+ * first failure with any later ones attached as suppressed, and onCreate finishes normally.
  */
 package cn.zalmevex.unzipmaster.z25;
 
@@ -68,29 +68,120 @@
 
     /**
      * 依次调用本类的各个方法
+     * Every call runs even if an earlier one throws. The first RuntimeException is rethrown once
+     * all calls are done, with any later ones attached to it as suppressed.
      */
     public void runAllChecks() {
-        isCompleted();
-        getTimestamp();
-        getStatusCode();
-        computeProduct();
-        isHidden();
-        computeWindowProduct();
-        computeSpanProduct();
-        formatElapsedTime();
-        isReadOnly();
-        computeRangeProduct();
-        getFormattedDate();
-        getLocalTimestamp();
-        isOnline();
-        // First call in the list that throws. isBusy, computeOffsetProduct, formatClockTime,
-        // throwError and computeTotalProduct are skipped.
-        throwFailure();
-        isBusy();
-        computeOffsetProduct();
-        formatClockTime();
-        throwError();
-        computeTotalProduct();
+        RuntimeException failure = null;
+        try {
+            isCompleted();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            getTimestamp();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            getStatusCode();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            computeProduct();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            isHidden();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            computeWindowProduct();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            computeSpanProduct();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            formatElapsedTime();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            isReadOnly();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            computeRangeProduct();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            getFormattedDate();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            getLocalTimestamp();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            isOnline();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            isBusy();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            computeOffsetProduct();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            formatClockTime();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            throwError();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            computeTotalProduct();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches any later one to it as suppressed.
+     */
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public Boolean isHidden() {
@@ -184,8 +275,8 @@
 
 
     /**
-     * Same fixed product of 10 through 29. It follows throwFailure in runAllChecks, so it is not
-     * reached from there.
+     * Same fixed product of 10 through 29. runAllChecks reaches it even though throwFailure, which
+     * comes before it, has already failed.
      */
     public int computeOffsetProduct() {
         int result = 1;
@@ -241,8 +332,8 @@
     }
 
     /**
-     * Wraps and rethrows like throwFailure. It sits after throwFailure in runAllChecks, so that
-     * sequence never reaches it.
+     * Wraps and rethrows like throwFailure. runAllChecks still reaches it after throwFailure fails
+     * and attaches its exception to the first one as suppressed.
      */
     public void throwError() {
         try {
@@ -260,7 +351,8 @@
 
 
         // Unlike the other activities, this calls spinShort rather than runAllChecks on its
-        // helper. It runs before the sequence below, whose exception is caught in onCreate.
+        // helper. It runs before the sequence below, which makes every call before its combined
+        // failure is caught here.
         new DateTimeUtils3().spinShort();
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
